When a group has many members, the short list in the group settings can fill up with placeholder entries for people we know nothing about, while members who are in the contact store end up behind "more". Order today follows the group's id list, with only the owner pulled to the front. Whoever starts the member load should be able to ask for known people to come right after the owner, ahead of all placeholders, with each set otherwise keeping its id order. Loads that do not ask for this must keep today's order.

The member load walks the group's ids in order and builds one growing list. For each id it asks the contact store for an entry. If there is one, it goes to the end of the list, unless the id belongs to the owner, in which case it gets manager level 5 and goes to position 0. If there is none, the activity supplies a placeholder, which follows the same rule: owner to the front, everyone else to the end. So the only thing that ever influences order, apart from ownership, is where an id happens to stand in the group.

That matters because the displayed members are capped at showLimit. A placeholder is a weak thing to spend a visible slot on, since all we have at that point is an id whose name still needs fetching. Someone in the contact store is a real entry. If the unknown ids come early, they take the visible slots and the people the user would recognise fall past the cap. Nothing in the present code lets the starter of the load say otherwise.

A small case shows it. Take a showLimit of 2 and the ids a, b, o, c, where a and b are unknown, o is the owner and known, and c is known. Today the list grows as a, then a b, then o a b, then o a b c. The first two entries are o and a, so a placeholder is visible and c is not. With the new ordering switched on, a and b are appended as before, o goes to the front, and c goes in at position 1, giving o c a b. The first two are then o and c.

I want this to be a choice and not a new default. The activity starts the load with three arguments, and that call should compile and produce exactly the order it does now. The existing options already arrive through the constructor, so a fourth argument is the natural home for this one. The three-argument constructor stays and passes false along. The activity therefore sees no difference until it decides to ask for the new order, which is a separate step.

Sorting the finished list would be the other obvious route, but it does not fit as well. Once entries are in the list, nothing I have here tells a placeholder from a contact-store entry, so I would have to carry that knowledge alongside. It would also leave the partial lists, which are published once the list outgrows showLimit, in the old order. Two separate lists joined at the end have the same drawback, because each partial copy would need its own join. Choosing the right position at insertion time avoids both problems.

To do that I keep a single integer, the position where the next known member belongs. It starts at 0. A known member is inserted there and the position moves up by one. A placeholder that is not the owner goes to the end and leaves it alone. Since known members are always inserted behind the earlier known ones and placeholders are always appended, each set keeps the order of the ids without any further work.

The owner needs care, because inserting at position 0 shifts everything, and the owner may itself be a placeholder. The position therefore has to move up for the owner in both cases. Take a unknown, k known, o an unknown owner, m known, in that order. The list goes a, then k a, then o k a with the position at 2, then o k m a. If the owner did not count, m would land at position 1 and the result would be o m k a, with the known people out of order.

Both branches now need the same placement rule, and the existing code already spells out the owner test twice. I prefer one private helper that inserts an entry and returns the updated position, with the owner comparison made once per id at the top of the loop. Setting manager level 5 stays in the known branch only, so a placeholder owner is still not given that level here. The gathering of known ids under collectIds comes after the insertion and does not depend on position, so it keeps following the id order.

Partial lists remain provisional. Each one reflects the ids read so far, so a known member who comes late in the group can still push a placeholder out of the visible part afterwards. The owner can already do that today when its id comes late, so I see no reason to hold back the early display. The condition for publishing stays the same, and it only looks at the size of the list, which is the same in either order.

A test should fix the order for both settings on the same ids: o a b c with the option off or with the three-argument constructor, and o c a b with it on. It should also cover the placeholder owner case, expecting o k m a, since that is where a miscounted position would show. A group whose members are all known, or all unknown, should come out identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the member list for a group from its member ids, putting the owner first. Known people
  * come from the activity's contact store; unknown ids get placeholder entries from the activity.
+ * On request, known people are listed ahead of the placeholders instead of in plain id order.
  * Once the growing list exceeds showLimit, copies are published so the capped display can fill
  * early. On completion it fills allMembers, caps displayedMembers at showLimit, updates the title
  * count and asks the activity to look up names for the collected ids.
@@ -27,11 +28,28 @@
      * regardless of collectIds.
      */
     List collectedIds;
+    /**
+     * When true, members found in the contact store are listed right after the owner, ahead of all
+     * placeholders. When false, everyone but the owner keeps the order of the group's ids.
+     */
+    final boolean knownFirst;
 
+    /**
+     * Loads the members in the order of the group's ids, with the owner first.
+     */
     MemberLoadTask2(CourseSettingsActivity activity, boolean collectAllIds, List container) {
+        this(activity, collectAllIds, container, false);
+    }
+
+    /**
+     * Loads the members with the owner first and, if knownFirst is set, known people next.
+     */
+    MemberLoadTask2(CourseSettingsActivity activity, boolean collectAllIds, List container,
+                    boolean knownFirst) {
         this.activity = activity;
         this.collectIds = collectAllIds;
         this.collectedIds = container;
+        this.knownFirst = knownFirst;
     }
 
     @Override
@@ -58,16 +76,17 @@
             contacts = null;
         } else {
             contacts = new ArrayList<ContactPersonInfo>();
+            // Position the next known member takes when knownFirst is set.
+            int knownEnd = 0;
             for (String uid : ids) {
+                boolean isOwner = uid.equals(activity.group.getOwner());
                 ContactPersonInfo info = activity.contactStore.getContactInfo(uid);
                 if (info != null) {
                     // The owner is marked with manager level 5 and moved to the front.
-                    if (uid.equals(activity.group.getOwner())) {
+                    if (isOwner) {
                         info.setManager(5);
-                        contacts.add(0, info);
-                    } else {
-                        contacts.add(info);
                     }
+                    knownEnd = insertMember(contacts, info, isOwner, true, knownEnd);
                     if (collectIds) {
                         collectedIds.add(uid);
                     }
@@ -76,11 +95,7 @@
                 // Members missing from the store get a placeholder, and their ids are always
                 // collected so their names can be fetched.
                 info = activity.createMemberInfo(uid);
-                if (uid.equals(activity.group.getOwner())) {
-                    contacts.add(0, info);
-                } else {
-                    contacts.add(info);
-                }
+                knownEnd = insertMember(contacts, info, isOwner, false, knownEnd);
                 // Partial lists are published only after they outgrow showLimit, which keeps the
                 // subList in updateMemberList in range.
                 if (activity.showLimit < contacts.size()) {
@@ -91,6 +106,25 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Puts one member into the growing list: the owner at the front, a known member at knownEnd
+     * when knownFirst is set, anyone else at the end. Returns the updated knownEnd.
+     */
+    private int insertMember(List<ContactPersonInfo> contacts, ContactPersonInfo info,
+                             boolean isOwner, boolean isKnown, int knownEnd) {
+        if (isOwner) {
+            // Everything shifts by one, even when the owner is only a placeholder.
+            contacts.add(0, info);
+            return knownEnd + 1;
+        }
+        if (knownFirst && isKnown) {
+            contacts.add(knownEnd, info);
+            return knownEnd + 1;
+        }
+        contacts.add(info);
+        return knownEnd;
     }
 
     protected void updateMemberList(ArrayList<ContactPersonInfo>... values) {
